The payment-reference query sends whatever string it is given, byte for byte. References usually reach it from user input: typed, pasted from an email or bank statement, often with leading or trailing spaces, a trailing line break, or spaces grouping the characters. Any of these makes the lookup miss an order that exists. A blank reference is also sent to the server as if it were real. Callers need a supported way to build the query from raw input that drops the whitespace and refuses null or blank input. Existing construction must keep sending exactly what it is given.

The query class has one piece of state, `paymentReference`, which the constructor stores untouched. `serializeVariables` writes it under the `paymentReference` key through `Adapters.StringAdapter.toJson`, so the server receives exactly the characters the caller passed. Nothing between the caller and the wire cleans the value. `equals` compares the raw strings with `Intrinsics.areEqual`, and `hashCode` calls `hashCode` on the raw string.

That matters because this query is keyed by a reference a person supplies. The program builds it from a `reference` value in its suggestion flow, which is probably user-entered or copied text. A pasted reference commonly carries surrounding spaces, a newline from the end of a copied line, or internal spaces that group characters for readability. Each of these yields a different string and, on the server, most likely no match. Blank input is worse: a string of only spaces goes out as a real lookup and comes back empty, with nothing on the client saying the input was the problem.

I want a second entry point for raw input rather than a change to the constructor. The constructor is public and already used, and other code may rely on it storing the value verbatim. A reference that is already clean, or deliberately exact, must keep behaving as it does today. Normalising inside the constructor would silently change what existing callers send, which the task does not ask for. So the constructor stays as it is. I add a javadoc to it saying it stores the reference exactly and pointing user-input callers to the new factory method.

The factory runs the input through a public static normaliser and then builds an ordinary instance from the result. I make the normaliser public and separate so a caller can show or store the cleaned form it is about to send, or compare two references the same way the query would. The normaliser removes every run of whitespace with a precompiled `Pattern` of `\s+`, kept as a private static constant so the expression compiles once per class load and not per call. It changes nothing else, in particular not letter case. I cannot assume the server treats references case-insensitively, and an upper-case step would be a guess about the backend.

Removing internal whitespace and not just trimming the ends is the one real judgement here. Grouping spaces are the common shape of a pasted reference, and trimming alone would still miss those orders. I am assuming that whitespace is never a meaningful part of a payment reference. That still has to be checked against what the server accepts. If it turns out to be wrong, the fix is confined to the normaliser, and the verbatim constructor remains for exact values. The pattern `\s` covers ASCII space, tab, newline, carriage return, form feed and vertical tab. It does not cover a non-breaking space, which stays in the string. I leave it that way rather than widen the class with a guess.

For invalid input the factory throws `IllegalArgumentException` rather than returning null or building a query. A null reference fails in the normaliser with "paymentReference must not be null". A reference that is empty once whitespace is removed fails in the factory with "paymentReference must not be blank". Failing before any request is built lets the caller report bad input directly. A side benefit is that every instance the factory produces has a non-null reference, so `hashCode` on those instances cannot throw. I am not touching `hashCode` itself, since the constructor path keeps accepting whatever it is given.

Some examples. Given "  PR-1234 5678\n", the current constructor sends "  PR-1234 5678\n" with both leading spaces, the inner space and the newline. The factory sends "PR-12345678". Given "   ", the constructor sends three spaces. The factory throws with the blank message and no query exists. Given "PR-12345678", both paths send "PR-12345678". Two factory-built queries from "ab " and " ab" both hold "ab" and so are equal with the same hash, while the same two inputs through the constructor give unequal queries. That is the intended difference between the entry points.

Besides the factory and the normaliser, the class-level comment at the top has to change: it currently says the constructor stores the reference, which reads as the only path. I extend it to mention the whitespace-stripping entry point. The only new import is `java.util.regex.Pattern`, from the standard library. `id()`, `document()`, `name()`, the adapter, `toString`, `equals` and the serialised variable key are untouched. The operation text and the wire format stay the same, and only the string value sent for raw input differs.

A test should pin down several things. The factory turns the example above into "PR-12345678" and `serializeVariables` writes that value. Tabs and carriage returns are removed as well. Letter case is preserved. Null and whitespace-only input throw `IllegalArgumentException` with the two messages. The plain constructor still stores "  PR-1234 5678\n" unchanged. Factory-built queries from differently spaced input compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Apollo query keyed by a payment reference. The constructor stores the reference,
  * serializeVariables sends it as the paymentReference variable, and ResponseAdapter6 decodes the
  * result. The document text comes from a shared OperationSpecFactory and the operation id is
- * fixed. Equality and hashing depend only on the reference string.
+ * fixed. Equality and hashing depend only on the reference string. The constructor keeps the
+ * reference verbatim; fromUserInput removes all whitespace from a typed or pasted reference and
+ * rejects null or blank input before a query is built.
  */
 package app.graphql;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.CompiledField;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public final class GetCustomerOrderWithPaymentReferenceQuery implements Query {
     /**
@@ -24,6 +27,11 @@
      */
     public static final OperationSpecFactory OPERATION = new OperationSpecFactory(24, 0);
     public final String paymentReference;
+
+    /**
+     * Matches any run of whitespace in a reference that a user typed or pasted.
+     */
+    private static final Pattern REFERENCE_WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public final String id() {
@@ -55,8 +63,27 @@
         return new ObjectAdapter(ResponseAdapter6.INSTANCE, false);
     }
 
+    /**
+     * Stores the reference exactly as given. References that come from user input should go
+     * through fromUserInput so that stray whitespace does not make the lookup miss.
+     */
     public GetCustomerOrderWithPaymentReferenceQuery(String str) {
         this.paymentReference = str;
+    }
+
+    /**
+     * Builds a query from a reference as a user typed or pasted it. All whitespace is removed,
+     * including spaces used to group characters and trailing line breaks, before the reference is
+     * stored and sent.
+     *
+     * @throws IllegalArgumentException if the reference is null or holds nothing but whitespace
+     */
+    public static GetCustomerOrderWithPaymentReferenceQuery fromUserInput(String rawReference) {
+        String normalized = normalizeReference(rawReference);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("paymentReference must not be blank");
+        }
+        return new GetCustomerOrderWithPaymentReferenceQuery(normalized);
     }
 
     @Override
@@ -86,4 +113,17 @@
     public CompiledField rootField() {
         return RootFields.query();
     }
+
+    /**
+     * Returns the reference with all whitespace removed, the form that fromUserInput sends. Letter
+     * case and every other character are left as they are.
+     *
+     * @throws IllegalArgumentException if the reference is null
+     */
+    public static String normalizeReference(String rawReference) {
+        if (rawReference == null) {
+            throw new IllegalArgumentException("paymentReference must not be null");
+        }
+        return REFERENCE_WHITESPACE.matcher(rawReference).replaceAll("");
+    }
 }
